When the week page asks the home screen to turn to landscape or back, the system usually destroys and recreates the screen. It then always opens on the home tab. The user who just turned the week calendar finds themselves on a different page. In landscape the tab bar also comes back over the full-screen month, because its hidden state is lost.

After such a recreation the screen should reopen on the tab that was showing. The tab bar should stay hidden while landscape is still requested. A fresh start should still open on home with the bar visible.

The home screen keeps six tab fragments. A tab is added under the tag TAB_TAG plus its index the first time it is picked, and after that it is only shown or hidden. initView already expects the screen to be recreated by the system: restore() looks each tab up by tag and reuses the instance the FragmentManager brought back. initData ignores that restored state. It always calls rgArtHomeTab.check(TAB_IDS[0]) and showTab(0). Because currentTab starts at -1 in the new instance, showTab(0) goes through every fragment, hides whatever was showing and shows home.

The most common cause of that recreation is this screen's own receiver. When ROTATE_BROADCAST_MSG arrives with data 2, it calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and sets the tab bar to GONE. With data 1 it asks for portrait and makes the bar VISIBLE again. Unless the activity is probably declared to handle orientation changes itself, the system relaunches it right after that request.

Take a user on the week tab in portrait who asks for landscape. Under the present lines the relaunched screen has home and week restored, with home hidden and week shown. initData then hides week and shows home. The radio group marks home. The freshly inflated tab bar is visible, because a view's visibility is not part of the saved state. So the user sees the home tab, in landscape, with the bar on top. Turning back from portrait to landscape or the other way gives the same result: home, never week.

The restored fragments already carry the answer. FragmentManager saves each fragment's hidden flag with it, and the existing tag lookup in initView shows they are back in the manager by then. Since showTab always leaves exactly one added fragment shown, the first fragment that isAdded() and is not isHidden() is the tab that was open. On a fresh start nothing is added, so the search finds nothing and falls back to 0, which is today's behaviour. In the example, the search returns 1. initData then checks TAB_IDS[1] and calls showTab(1), so the week tab stays in front and the radio button matches it.

I could instead save currentTab in onSaveInstanceState and read it back. But initView and initData receive no Bundle here, and onRestoreInstanceState runs only after onCreate, which is probably where the base class calls them. Reaching the Bundle would mean overriding onCreate around a base class whose signature still has to be checked. Reading the fragments' own hidden state needs nothing new and cannot disagree with what the FragmentManager actually shows.

For the tab bar, the requested orientation is the source of truth. The system keeps an activity's requested orientation across its relaunch, so in the new instance getRequestedOrientation() still returns what the receiver asked for. I move the rule "landscape hides the bar, anything else shows it" into one small helper that takes an orientation. The receiver passes the orientation it has just requested, and initData passes getRequestedOrientation(). The two places then cannot drift apart. The receiver's visible behaviour stays exactly as it is: VISIBLE after data 1, GONE after data 2. The comment about the landscape month filling the screen moves onto the helper, where it still holds.

On a normal first launch the requested orientation is probably unspecified or portrait, so the bar stays visible as it is today. Only if the manifest forced this activity into plain landscape would the bar start hidden, and that would contradict the receiver's own model of landscape as the week page's full-screen month. In the landscape example the relaunched screen now shows the week tab with the bar GONE. Requesting portrait then brings the bar back through the receiver as before.

There are a few edge cases. If the radio group's listener happens to be registered before initData runs, check() already calls showTab with the restored index, and the explicit showTab call then returns early on index == currentTab. Nothing is committed twice either way. setUserVisibleHint is still set for every tab inside showTab, so the restored week tab gets true and the others false, just as a click would give. Whether the recreated week fragment itself comes back in its landscape or portrait layout depends on how ArtWeekFragment saves the mode it received through updateData. That still has to be checked, but it lies outside this screen. The class comment gains a sentence saying that a recreated screen reopens on its tab and keeps the bar hidden in landscape.

A test should recreate the activity while the week tab is showing, for example through an activity scenario's recreate. It should then assert that the week radio button is checked, that the week fragment is visible, and that the other added tabs are hidden. Another case should send ROTATE_BROADCAST_MSG with data 2, recreate, and assert that the bar is GONE. A data 1 broadcast afterwards should make it VISIBLE. A plain launch should still open on home with the bar visible. Tabs that were never picked must stay unadded after recreation.

Callers are unaffected. The Dagger component still injects the same class. The collector that removes ArtHomeActivity instances still finds it under the same class. No public constant, extra name or method changes.

@@ -27,7 +27,9 @@
 /**
  * The main screen after login: a bottom tab bar switching home, week, day, groups, messages and
  * me. A tab is added the first time it is picked and then only shown or hidden, so it keeps its
- * state. The week pages ask through ROTATE_BROADCAST_MSG to be shown the other way round.
+ * state. The week pages ask through ROTATE_BROADCAST_MSG to be shown the other way round; when
+ * the system recreates this screen for that turn, it opens again on the tab that was showing and
+ * keeps the tab bar hidden while landscape is still asked for.
  */
 public class ArtHomeActivity extends BaseMvpActivity<ArtHomePresenter> implements ArtHomeContract.View {
 
@@ -63,13 +65,12 @@
             Object calendar = intent.getSerializableExtra(ROTATE_BROADCAST_SERIALIZABLE_DATA);
             if (data == 1) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                rgArtHomeTab.setVisibility(View.VISIBLE);
+                showTabBarFor(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // ArtWeekFragment: 0 = landscape page, anything else = portrait page.
                 artWeekFragment.updateData(1, calendar);
             } else if (data == 2) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // The landscape month fills the screen; turning back brings the tabs again.
-                rgArtHomeTab.setVisibility(View.GONE);
+                showTabBarFor(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 artWeekFragment.updateData(0, calendar);
             }
         }
@@ -104,11 +105,28 @@
         return old != null ? old : created;
     }
 
+    /**
+     * The tab to open on: after the system recreates this screen (as it does when the week pages
+     * turn it round) the restored tab that was showing, otherwise the home tab.
+     */
+    private int openingTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         mPresenter.connectIm();
-        rgArtHomeTab.check(TAB_IDS[0]);
-        showTab(0);
+        // The requested orientation outlives a recreation, so a landscape month keeps the bar hidden.
+        showTabBarFor(getRequestedOrientation());
+        int tab = openingTab();
+        rgArtHomeTab.check(TAB_IDS[tab]);
+        showTab(tab);
     }
 
     @Override
@@ -148,6 +166,15 @@
     }
 
     /**
+     * The landscape month fills the screen, so the tab bar is hidden there; any other orientation
+     * brings the tabs again.
+     */
+    private void showTabBarFor(int orientation) {
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        rgArtHomeTab.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens cls for views that only hold this screen as a Context, such as ArtHomeMovieAdapter.
      */
     public void StartActivity(Class<?> cls) {
